Importing a project whose folder name is already taken in the import directory can only end one way: the import stops with "already have e project with this name". Someone who wants a second copy, say an older version to compare, has to rename things outside the app first.

Let the code that starts an import choose to keep both. The newcomer should then get a free numbered folder and a matching numbered project name, and the success message should give that name. Existing folders must never be touched, and imports that don't ask for this must behave as they do today.

Both branches of the import settle on a single folder, `File(importDir, fileName)`, and test it with `exists()`. If it is there, they show "already have e project with this name" and do nothing more. That protects the existing project, but it leaves no way forward inside the import itself. The tree is readable, the import directory is writable, and only the name is in the way.

The need is real because the name is not always something the user can easily change. In the unrecognised branch it is `docFile.name`, so renaming the picked folder helps. In the recognised branch it comes from `Project.directoryName(projectInfo.name!!)`, so renaming the picked folder changes nothing: the declared name inside the project still produces the same clash. Two versions of one project therefore cannot sit side by side without editing one of them first.

I make this a choice for whoever constructs the import, as a last constructor parameter with a default of refusing. `ProjectListViewModel` builds the object with three positional arguments, so that call still compiles and still refuses on a clash. The price is that nobody gets the new behaviour until a caller asks for it, which is right here: silently switching to duplicates would surprise anyone who relies on the refusal to notice a repeated import.

An enum reads better to me than a boolean. A bare `true` as a fourth argument says little, while `ConflictMode.KEEP_BOTH` explains itself at the call. I leave out an overwrite mode on purpose. It would have to delete or merge a folder that a repository entry probably points to, and that is a different and riskier feature than placing a second folder beside the first.

The decision belongs in one helper used by both branches, because they ask the same question about the same directory. `resolveTarget` returns the plain folder when it is free, null when it is taken and the mode is to refuse, and otherwise the first free numbered folder starting at 2. Null maps directly onto the existing refusal message, so the shape of both branches survives. The search always ends, since a directory holds finitely many entries and each step tries a new number.

I append the number to the finished folder name rather than to the declared name before `Project.directoryName` runs. That function may well strip or replace characters, and if it dropped the suffix, the search would keep hitting the same folder. Adding "-2" afterwards avoids depending on its rules. I prefer a dash to a space with brackets because project paths probably reach build tools, and plain characters are the safer bet there.

The project name has to carry the same suffix, otherwise the list would likely show two entries that look identical. So the target holds both the folder and the suffix, and each branch adds the suffix to its own base name. In the unrecognised branch the numbered name goes into both `ProjectInfo` arguments that hold the folder name today, so the info passed to `applyInfo` after a successful save agrees with the `Project`. The description and type of a recognised project are passed on as they are.

Take an unrecognised tree called Notes with `/projects/Notes` already present. Today the user sees "already have e project with this name" and nothing is copied. With the default mode the new code gives exactly that. With both kept, the tree goes to `/projects/Notes-2`, the project is named Notes-2, and the message is "Notes imported as Notes-2". If `/projects/Notes` is free, either mode uses it, the suffix is empty and the message remains "Notes imported".

For a recognised case, suppose the tree is called snake-old, declares the name Snake, and `directoryName` returns Snake unchanged. With Snake and Snake-2 both on disk, today's code refuses. Keeping both skips to Snake-3 for the folder and the project name, and reports "snake-old imported as Snake-3". A project that really declares Snake-2 can meet a folder made this way; it then becomes Snake-2-2, which is ugly but unambiguous and overwrites nothing.

Some limits remain. Any entry at the candidate path counts as taken, including a folder left by a failed copy, so retrying may skip a number. Two imports running at once could pick the same number, just as two can pass the plain `exists()` check today; I don't widen this into a locking change. The copied project files still declare the original name, so if some screen rereads the info from disk it may show the name without its number. That has to be checked before a caller turns the option on.

Tests should pin the default first: with a clash, three arguments give the refusal message, no copy and no repository call. With both kept, they should cover a free name, one clash and a clash with Snake-2 also taken, in the recognised and unrecognised branches alike. Each should check the copy destination, the `Project` name and path, and the message, and confirm that the folder already there keeps its contents. A temporary directory and a stubbed model should be enough for that.

@@ -2,9 +2,10 @@
  * Imports a project folder picked as a document tree into importDir and registers it in the
  * project repository. When no project info can be read from the tree, the folder keeps the tree's
  * own name and is recorded with the UNKNOWN type. Otherwise the directory name comes from the
- * project's declared name. Both branches refuse to overwrite an existing folder, then copy the
- * tree and add a Project with a fresh random id, reporting each outcome through the model's snack
- * value.
+ * project's declared name. Neither branch overwrites an existing folder: by default the import is
+ * refused, and with ConflictMode.KEEP_BOTH the project goes into a numbered folder beside it. Both
+ * then copy the tree and add a Project with a fresh random id, reporting each outcome through the
+ * model's snack value.
  */
 package com.elrara.playground.ui.projects
 
@@ -20,8 +21,41 @@
 class ProjectImportCoroutine(
     private val docFile: DocumentFile,
     private val model: ProjectListViewModel,
-    private val importDir: String
+    private val importDir: String,
+    private val conflictMode: ConflictMode = ConflictMode.REFUSE
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** What the import does when importDir already holds a folder with the project's name. */
+    enum class ConflictMode {
+        /** Import nothing and report the clash. */
+        REFUSE,
+
+        /** Import beside the existing folder, numbering the new folder and project name. */
+        KEEP_BOTH
+    }
+
+    // The suffix is empty unless the folder had to be numbered; the project name carries it too.
+    private class ImportTarget(val dir: File, val suffix: String)
+
+    // Returns null when the folder is taken and the import has to be refused.
+    private fun resolveTarget(fileName: String): ImportTarget? {
+        val plain = ImportTarget(File(importDir, fileName), "")
+        return when {
+            !plain.dir.exists() -> plain
+            conflictMode == ConflictMode.REFUSE -> null
+            else -> generateSequence(2) { it + 1 }
+                .map { ImportTarget(File(importDir, "$fileName-$it"), "-$it") }
+                .first { !it.dir.exists() }
+        }
+    }
+
+    private fun importedMessage(target: ImportTarget, projectName: String): String {
+        return if (target.suffix.isEmpty()) {
+            "${docFile.name} imported"
+        } else {
+            "${docFile.name} imported as $projectName"
+        }
+    }
 
     @Suppress("DuplicatedCode")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -29,19 +63,21 @@
         if (projectInfo == null) {
             model.setSnackValueSuspend("unknown project tye, this project will save in other section.")
             try {
-                // The tree's own name is used as-is for the folder; a null name throws and ends in
-                // the catch below.
+                // The tree's own name is used for the folder, numbered only to keep both projects;
+                // a null name throws and ends in the catch below.
                 val fileName = docFile.name!!
-                val projectDir = File(importDir, fileName)
-                // An existing folder stops the import before anything is copied or added.
-                if (projectDir.exists()) {
+                val target = resolveTarget(fileName)
+                // A refused clash stops the import before anything is copied or added.
+                if (target == null) {
                     model.setSnackValueSuspend("already have e project with this name")
                 } else {
+                    val projectDir = target.dir
+                    val projectName = fileName + target.suffix
                     projectDir.mkdir()
                     model.copyDocumentTree(docFile, projectDir)
 
                     // Unrecognised projects are stored with the UNKNOWN type
-                    val projectInfo = ProjectInfo(fileName, fileName, "UNKNOWN", "", "")
+                    val projectInfo = ProjectInfo(projectName, projectName, "UNKNOWN", "", "")
 
                     val project = Project(
                         UUID.randomUUID().toString(), projectInfo.name!!, projectInfo.description!!,
@@ -52,7 +88,7 @@
                     // entry.
                     val saved = model.projectRepository.addProject(project)
                     if (saved) {
-                        model.setSnackValueSuspend("${docFile.name} imported")
+                        model.setSnackValueSuspend(importedMessage(target, projectName))
 
                         // The info is applied only after the save succeeds.
                         project.applyInfo(projectInfo)
@@ -69,24 +105,26 @@
                 // The folder name is derived from the declared project name, not from the tree's
                 // name.
                 val fileName = Project.directoryName(projectInfo.name!!)
-                val projectDir = File(importDir, fileName)
+                val target = resolveTarget(fileName)
 
                 when {
-                    projectDir.exists() -> {
+                    target == null -> {
                         model.setSnackValueSuspend("already have e project with this name")
                     }
                     else -> {
+                        val projectDir = target.dir
+                        val projectName = projectInfo.name!! + target.suffix
                         projectDir.mkdir()
                         model.copyDocumentTree(docFile, projectDir)
 
                         val project = Project(
-                            UUID.randomUUID().toString(), projectInfo.name!!, projectInfo.description!!,
+                            UUID.randomUUID().toString(), projectName, projectInfo.description!!,
                             true, projectInfo.type!!, projectDir.absolutePath, false
                         )
 
                         val saved = model.projectRepository.addProject(project)
                         if (saved) {
-                            model.setSnackValueSuspend("${docFile.name} imported")
+                            model.setSnackValueSuspend(importedMessage(target, projectName))
                         } else {
                             model.setSnackValueSuspend("Failed to import")
                         }
